On the exhibition detail screen, the highlighted item in the horizontal strip and the detail in the WebView can disagree.

When the screen opens on an exhibition further down the list, the strip stays at its start. The tapped exhibition is highlighted but off screen.

When the user taps two strip items quickly, the replies can arrive in either order. A slow reply for the first tap can then replace the detail and phone number of the item the user chose last.

The strip should scroll to the opening exhibition, and only the most recent request's detail should be shown.

The screen has two parallel requests. getZhanHui fills the strip with the exhibition list. getInfo loads one exhibition's HTML into the WebView and stores its tel in phone.

The strip is driven by pos, which comes from the intent. In initAdapter, MoveToPosition(pos) and adapter.setPos(pos) both run right after setAdapter, before any items exist. Once the items are set, the callback in getZhanHui calls setDatas and then setPos(pos) again. It never scrolls again.

A scroll requested on an empty RecyclerView is probably dropped. LinearLayoutManager keeps the pending position only until the next layout pass, and with zero items that pass ends without positioning anything. Suppose the user opens the screen from the eighth entry, so pos is 7. Today item 7 is marked selected, but the strip still starts at item 0, and item 7 sits off to the right. I want the scroll done in the same place the selection is re-applied, after setDatas, so it lands on items that exist.

That scroll needs a bound. pos is -1 when the extra is missing. It could also point past the end if the list returned here is shorter than the one the caller showed. So the scroll only happens when pos >= 0 and pos < imgsDate.size(). The early MoveToPosition in initAdapter then has no purpose, and its comment about applying the scroll before data arrives is no longer true. I drop that call and reword the comment. The early setPos(pos) stays, so the adapter's selection is untouched.

The second mismatch is in the tap handler. It scrolls, calls setPos and starts getInfo for the tapped item's jump_id. Its comment claims the highlight always matches the content being loaded. But every getInfo reply is rendered unconditionally: its runnable loads the WebView and overwrites phone. Say the user taps item 2 and then item 5, and item 5's reply arrives first. The WebView then shows item 5's detail and then item 2's. Item 5 stays highlighted, and phone holds item 2's number.

I considered cancelling the earlier OkHttp Call. But every getInfo builds a fresh OkHttpClient and keeps no handle on the Call. Cancelling would also route the old request into onFailure, which shows an exception toast. I also considered comparing the jump_id in the reply with the one last asked for. That ties the check to a string that could in principle repeat when the same item is tapped twice.

A plain counter is simpler. getInfo increments infoRequest and captures the new value. The runnable renders only if the value still matches. In the example, the initial request is 1, the tap on item 2 is 2 and the tap on item 5 is 3. When reply 2 arrives after reply 3, infoRequest is 3, so reply 2 is ignored. Under the present code the same order ends with item 2's content on screen. Both the write in getInfo and the read in the runnable happen on the UI thread, since getInfo runs from onCreate and the click listener. So the field needs no volatile.

The ignored reply skips dismissLoading as well. The superseding request has called showLoading itself and will dismiss on success or failure. BasicActivity's loading indicator is probably a single shared dialog, since getZhanHui and getInfo already overlap at startup with their own show and dismiss calls, but that still has to be checked. onFailure stays as it is, so a failed stale request still toasts and dismisses, as today. The phone comment and the getInfo doc comment get reworded to say that only the most recent request's response counts.

A test should pin down a few cases. With pos 7 and ten items, the layout manager ends at position 7 after the list arrives. With pos -1, no scroll call is made. Two getInfo replies delivered in reverse order leave the WebView content and phone from the later request. A single request still renders and dismisses loading as before.

@@ -47,9 +47,15 @@
     private ArrayList<FlowData.DataDTO> imgsDate = new ArrayList<>();
     private LinearLayoutManager manager;
     /**
-     * Holds the tel value from the latest detail response; each getInfo result overwrites it.
+     * Holds the tel value from the response to the most recent getInfo request. Responses to
+     * requests that a later tap has superseded are ignored and do not overwrite it.
      */
     private String phone;
+    /**
+     * Counts getInfo requests. Only the response whose number still matches when it arrives is
+     * shown, so a slow reply for an earlier item cannot replace the detail of the selected one.
+     */
+    private int infoRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,9 @@
             }
         });
         rv_content.setAdapter(adapter);
-        // The scroll and selection are applied before any data arrives. getZhanHui applies
-        // setPos(pos) again once the items are set.
-        MoveToPosition(pos);
+        // The selection is recorded before any data arrives. Scrolling has to wait until the
+        // strip has items, since a scroll on an empty list is dropped; getZhanHui applies both
+        // once the items are set.
         adapter.setPos(pos);
 
     }
@@ -103,9 +109,11 @@
     }
     /**
      * Posts the jump_id to getArticleById with wz_type 1 and empty member fields. The response's
-     * content is HTML that is rendered in the WebView.
+     * content is HTML that is rendered in the WebView. A response is only rendered if no later
+     * getInfo call has been made in the meantime.
      */
     private void getInfo(String id) {
+        final int request = ++infoRequest;
         showLoading();
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -136,6 +144,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != infoRequest) {
+                            // A later tap has asked for another item; its own response will
+                            // render the detail, set the phone and dismiss the loading.
+                            return;
+                        }
                         // The style prefix limits images to the WebView width and keeps their
                         // aspect ratio. The null base URL means relative links in the content have
                         // nothing to resolve against.
@@ -182,8 +195,12 @@
                     public void run() {
                         adapter.setDatas(imgsDate);
                         // Applies the initial selection again now that the adapter has items to
-                        // highlight.
+                        // highlight, and brings the item into view. pos is -1 when the extra is
+                        // missing, and may lie past the end if the list changed in between.
                         adapter.setPos(pos);
+                        if (pos >= 0 && pos < imgsDate.size()) {
+                            MoveToPosition(pos);
+                        }
                         dismissLoading();
                     }
                 });
